On the city picker, tapping the refresh icon in the header starts a new location lookup, but the page gives no sign of it. The header keeps its old text while the lookup runs, and a failed lookup passes in silence, so the user cannot tell whether the tap worked.

Show in the header that locating is in progress, and ignore taps on the header city until it ends. When locating fails, say so with a short message and bring back the city that was there before. If no city was known, show the existing failed-location text.

The refresh branch of onClick reloads the city list and calls LocationUtil.locate with a CityLocateCallback. Of that callback's three methods, only onSuccess does anything: it starts a CityFirstPageLoadTask, which looks the city up and fills the header. onFailure and onStart are empty. So between the tap and a successful lookup nothing about the located city changes on screen, and after a failure nothing ever does.

That matters because the header itself invites the tap. When no city is found it reads "定位失败" with the hint "点击右侧按钮重新加载". A user who follows the hint and fails again sees exactly the same two lines, which look the same as a button that is not wired up. A user who already has a city in the header has the opposite trouble: the old name stays and looks as if it had just been confirmed.

Two concrete cases show it. Say the header holds 石家庄 with isopen "0", so the title is 石家庄 and the hint is "点击选择当前城市". The user taps refresh and the lookup fails. Under the present lines both texts stay as they are throughout. Under the new ones the title turns to "正在定位…" with the hint "请稍候", then goes back to 石家庄 and "点击选择当前城市", and a toast says "定位失败，请稍后重试". In the second case clickedCity is null and the header says "定位失败". Today a failed refresh leaves that untouched; now it passes through the locating text, returns to "定位失败", and the toast marks the end of the attempt.

The header now has three states, and at the moment its text is written only inside onPostExecute. I could set texts from each callback separately, but then the failure path would need its own copy of the city and hint logic to put the old content back. I prefer a single method on the activity, showHeaderCity, that draws the header from two fields: a new locating flag and the existing clickedCity. The task stores its result and asks for a redraw, and so do the tap and the failure. Restoring the previous city then needs no saved strings, because clickedCity never changed.

I also considered saving the title and hint when the refresh starts and writing them back on failure. That goes wrong if the first lookup, started in initData, finishes while the refresh is still running: the saved strings would be older than clickedCity, and the header would name one city while a tap chose another. Drawing from the fields keeps the visible name and the tapped city together.

That same overlap is why the task needs to know why it was started. The lookup from initData must not end the locating state if the user has already tapped refresh; only the lookup that follows a successful location may. So the constructor takes an afterLocate argument, false from initData and true from onSuccess. If the initial lookup ends during a refresh, clickedCity is updated, showHeaderCity sees the flag and keeps "正在定位…", and the new city appears when the refresh finishes either way.

The tap on the header needs a decision too. It passes clickedCity to onCityClicked, and during a refresh that is still the earlier city, although the header now says that locating is going on. Choosing a city whose name is not on screen would be a surprise, and the page is opened both to build up a set of cities for a car and to change a single city, where an unexpected choice costs more. So while locating is true the header tap does nothing, and it works again as soon as the attempt ends.

I set the flag in onClick, before locate is called, and not in the callback's onStart. I can't tell from this code when onStart fires, or whether it fires at all if a recent position is reused. The tap is the moment that the user cares about, and setting the flag first also covers a callback that answers synchronously: the failure then clears a flag that is already set, instead of the flag being set after the attempt is over and staying there.

The refresh icon stays usable during the lookup. Disabling it would look tidy, but if an attempt ended without either callback, the user would be left with "请稍候" and no way out. I expect LocationUtil always answers with success or failure, though that still has to be checked. With the icon live, a second tap starts another attempt just as it does today. Whichever attempt ends first clears the state; a later success fills the header again, and a later failure only redraws what is there and shows the toast.

Threads need some care as well. The present callback touches no views itself, only starting a task, so nothing in it shows which thread LocationUtil calls back on. The failure path now sets text and shows a toast, so I run it through runOnUiThread, which executes at once when it is already on the main thread. It also checks isFinishing first, as onPostExecute does, so a page that is closing is left alone and no toast appears over the next screen. This way the locating flag is only read and written on the main thread and needs no synchronisation.

One small case is a refresh that fails before the first lookup has returned. clickedCity is then still the empty CitysBean it is created with, not null, and drawing it as a city would give a blank title and the hint "当前城市暂不支持查询". showHeaderCity therefore treats a bean with an empty name like null and shows the failed text. When the first lookup does finish, it draws its own result over that. A bean found by getCityByName should always carry a name, since the task skips the lookup when the name is empty, so this condition probably never catches a real city.

A successful location whose city is missing from the local table still ends as "定位失败" with the reload hint, because the lookup gives null and the renderer takes the same branch as before. I don't add the toast there: the header itself has visibly gone from "正在定位…" to the failed text, and the location service did answer. The selection mark is still refreshed whenever a city is drawn, through the same updateCurrentCityMark call, and I leave its visibility alone while locating.

Some comments have to follow. The callback's description says that a failed location leaves the header as it is, which stops being true. The opening comment says a header tap is treated like a row, which now has an exception. The task's own description should mention that its result waits while a refresh is running, and the note above the header tap should say why it is held back.

A test should pin down the sequence more than the wording. With a city in clickedCity, a refresh tap changes the title to the locating text, and a header tap at that point neither adds the city nor closes the page. After onFailure the title and hint are the former ones and the header tap works again. With clickedCity null, onFailure gives "定位失败". After onSuccess and the lookup, the new city's name is shown. The overlap deserves its own case: a task created with afterLocate false that completes during a refresh must leave "正在定位…" in place, and a following failure must then show that task's city.

@@ -4,7 +4,8 @@
  * removes, and returns the set through setResult under select_city_bean. In change mode it returns
  * one city and closes. initData starts two loads: CityListCallback builds the list and its header
  * once, and CityFirstPageLoadTask fills the header with the located city, which a tap treats like
- * a row. Some rows open CitySecondPageListActivity with request code 2, and onActivityResult
+ * a row unless a refresh is still locating. Some rows open CitySecondPageListActivity with
+ * request code 2, and onActivityResult
  * adopts its selection.
  */
 package com.dortefen.weizhang.ui.activitys;
@@ -76,6 +77,11 @@
     CityFirstPageBean cityBeans;
     /** 当前点击行的城市数据 */
     CityFirstPageBean.CitysBean clickedCity = new CityFirstPageBean.CitysBean();
+    /**
+     * True from a tap on refresh until its location has failed or its city lookup is done. Read
+     * and written on the main thread only.
+     */
+    boolean locating = false;
 
     /**
      * Stays null until CityListCallback has built the list; CityListCallback tells a first load
@@ -143,7 +149,7 @@
         // The header views exist at this point, so CityFirstPageLoadTask can fill them whether or
         // not CityListCallback has already put the header into the list.
         loadCityList();
-        new CityFirstPageLoadTask(this).execute();
+        new CityFirstPageLoadTask(this, false).execute();
     }
 
     /**
@@ -348,6 +354,30 @@
     }
 
     /**
+     * 按当前状态填充头部：定位中、定位失败或已定位的城市
+     */
+    final void showHeaderCity() {
+        // A running refresh wins over clickedCity, so a lookup that ends meanwhile cannot hide it.
+        if (locating) {
+            headerTitle.setText("正在定位…");
+            headerHint.setText("请稍候");
+            return;
+        }
+        // An empty name means clickedCity is still the bean it starts with: no city is known yet.
+        if (clickedCity == null || TextUtils.isEmpty(clickedCity.getCityname())) {
+            headerTitle.setText("定位失败");
+            headerHint.setText("点击右侧按钮重新加载");
+            return;
+        }
+        headerTitle.setText(clickedCity.getCityname());
+        // The hint uses the same isopen "0" test that onCityClicked uses to allow a choice.
+        headerHint.setText("0".equals(clickedCity.getIsopen()) ? "点击选择当前城市" : "当前城市暂不支持查询");
+        // The mark is checked again because the chosen cities may already include the located
+        // one.
+        updateCurrentCityMark();
+    }
+
+    /**
      * 更新当前城市的标记图标
      */
     final void updateCurrentCityMark() {
@@ -430,7 +460,10 @@
         // Passes clickedCity: an empty CitysBean until a location finds a city, null after one finds
         // none; a tap on either does nothing.
         case R.id.citypage_header_current_city_layout:
-            onCityClicked(clickedCity);
+            // While locating, the header does not show clickedCity, so a tap must not choose it.
+            if (!locating) {
+                onCityClicked(clickedCity);
+            }
             break;
         // Edit reloads the city list; refresh also locates again and then refills the header.
         case R.id.city_page_header_edit:
@@ -438,6 +471,9 @@
             break;
         case R.id.city_page_header_refresh:
             loadCityList();
+            // Set before locate is called, so that a callback answering at once can clear it.
+            locating = true;
+            showHeaderCity();
             LocationUtil.locate(this, true, new CityLocateCallback(this));
             break;
         default:
@@ -447,12 +483,16 @@
 
     /**
      * Fills the header with the located city, looked up by name in the local city table. The bean
-     * becomes clickedCity, which a tap on the header selects; a city not found clears it.
+     * becomes clickedCity, which a tap on the header selects; a city not found clears it. While a
+     * refresh is still locating, the result is kept but the header goes on saying so.
      */
     static final class CityFirstPageLoadTask extends AsyncTask<Void, Void, CitysBean> {
         private final CityFirstPageListActivity activity;
-
-        CityFirstPageLoadTask(CityFirstPageListActivity activity) {
+        /** True when started by a successful refresh, whose locating state this task then ends. */
+        private final boolean afterLocate;
+
+        CityFirstPageLoadTask(CityFirstPageListActivity activity, boolean afterLocate) {
+            this.afterLocate = afterLocate;
             this.activity = activity;
         }
 
@@ -473,25 +513,18 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (city == null) {
-                activity.clickedCity = null;
-                activity.headerTitle.setText("定位失败");
-                activity.headerHint.setText("点击右侧按钮重新加载");
-                return;
-            }
             activity.clickedCity = city;
-            activity.headerTitle.setText(city.getCityname());
-            // The hint uses the same isopen "0" test that onCityClicked uses to allow a choice.
-            activity.headerHint.setText("0".equals(city.getIsopen()) ? "点击选择当前城市" : "当前城市暂不支持查询");
-            // The mark is checked again because the chosen cities may already include the located
-            // one.
-            activity.updateCurrentCityMark();
+            // The lookup started by initData may end during a refresh and must not end that too.
+            if (afterLocate) {
+                activity.locating = false;
+            }
+            activity.showHeaderCity();
         }
     }
 
     /**
      * The refresh button's location lookup: a found location fills the header again; a failed one
-     * leaves it as it is.
+     * shows a toast and brings back what clickedCity held before.
      */
     static final class CityLocateCallback implements LocationUtil.LocationCallback {
         private final CityFirstPageListActivity activity;
@@ -502,11 +535,23 @@
 
         @Override
         public void onSuccess(LocationData res) {
-            new CityFirstPageLoadTask(activity).execute();
+            new CityFirstPageLoadTask(activity, true).execute();
         }
 
         @Override
         public void onFailure() {
+            // Views are touched here, so this runs on the main thread whichever thread calls back.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.locating = false;
+                    activity.showHeaderCity();
+                    ToastUtil.show(activity, "定位失败，请稍后重试");
+                }
+            });
         }
 
         @Override
